The download list headers show only a fixed section title, so users cannot see how many entries a section holds without scrolling. Let callers pass a count through setItemCount and show it after the title. Headers given no positive count must look as they do now.

Both state methods write the name view directly: setDownloadingState puts in the downloading string and setFinishedState the finished one. The holder does not remember which string it chose and has nowhere to keep a number, so a screen that knows the size of its section cannot get it into the header.

I want the count to be a chained setter like the existing ones, returning the holder. It needs to know the current title, so I keep the string resource in a field and let one private method compose the text. Reading the finished flag instead would be smaller, but it would change one case: setDownloadingState does not clear that flag, so calling it after setFinishedState shows the downloading title today and would then show the finished one. Remembering the resource keeps that result. It also makes the order of calls irrelevant, because the state methods and the count setter all go through the same composition. Before any state method runs, the remembered title is the downloading one, which matches a flag that starts out false.

Suppose the finished string reads "Done". Today setFinishedState gives "Done" and there is no way to add to it. Afterwards, setFinishedState followed by setItemCount(3) gives "Done (3)", and so does the reverse order. With setItemCount(0), or with no count at all, the text is "Done". A negative number is treated like zero, since a header such as "Done (-1)" helps nobody. Going from 3 back to 0 has to drop the suffix, which works because the text is rebuilt from the resource each time.

GameAppDownloadFragment creates both headers by chaining a state method and setListener, so it keeps compiling and shows the same titles until it passes a count. The holder does not count anything itself; the screen has to call the setter again when its list changes. A test should pin both call orders, the return to zero, and the bare titles when no count is given.

@@ -27,6 +27,10 @@
      */
     private boolean finished;
 
+    private int titleRes = R.string.playmods_text_game_down_title_ing;
+
+    private int itemCount;
+
     private Listener listener;
 
     public GameDownloadItemTitleHolder(View itemView, RecyclerView.Adapter adapter) {
@@ -40,15 +44,31 @@
     }
 
     public GameDownloadItemTitleHolder setDownloadingState() {
-        binding.name.setText(LibApplication.instance.getResources().getString(R.string.playmods_text_game_down_title_ing));
+        titleRes = R.string.playmods_text_game_down_title_ing;
+        showTitle();
         return this;
     }
 
     public GameDownloadItemTitleHolder setFinishedState() {
         finished = true;
-        binding.name.setText(LibApplication.instance.getResources().getString(R.string.playmods_text_game_down_title_ed));
+        titleRes = R.string.playmods_text_game_down_title_ed;
+        showTitle();
         binding.pauseAll.setVisibility(View.GONE);
         return this;
+    }
+
+    /**
+     * Shows the number of entries after the section title; zero or less shows the title alone.
+     */
+    public GameDownloadItemTitleHolder setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        showTitle();
+        return this;
+    }
+
+    private void showTitle() {
+        String title = LibApplication.instance.getResources().getString(titleRes);
+        binding.name.setText(itemCount > 0 ? title + " (" + itemCount + ")" : title);
     }
 
     public GameDownloadItemTitleHolder setListener(Listener listener) {
